When the casing is loaded from the casing table or from the casing master view, any row that breaks the depth or diameter rules is printed to standard output and dropped. Nothing a caller can inspect records it. The screen or the import code therefore cannot tell the user that the casing they see is incomplete, or which rows were thrown away and why.

After a load, the casing should be able to report the skipped rows in the order they were read. Each report should give the row's depth, its diameter and the reason it was refused. Loading behaviour otherwise stays as it is.

Today `load` and `loadFromView` both follow the same pattern. They clear the list, read `depth` and `diam` from each row, build a `CasingPoint`, and hand it to `add`. `add` places the point at the index returned by `checkOverlap`, and `checkOverlap` throws `SBException` when the rules fail. Both loops catch that exception, print "Error adding casing point: " plus the message, and move on. The list that remains is valid, but a caller cannot tell whether it is the whole story.

That is a real gap for this class in particular. Its main job is to hold a depth-ordered, diameter-consistent casing taken from stored data. Stored data can hold rows that break those rules: two points at the same truncated depth, or a deeper point with a larger diameter. Silently presenting the surviving subset as "the casing" hides a data problem from the one place where it could be shown. Standard output is no channel for a user of the application, and it is not something a test can check.

Take a concrete pair of rows for one well, at 1500.0 and 1500.004. `checkOverlap` truncates both to hundredths with `(int)(depth*100.)`, which gives 150000 for each. Whichever row arrives second hits the `nzD == cD` branch and throws "Casing point depth already exists: " followed by the point. Under the present lines that message goes to the console, and the casing ends up with one point at that depth. Under the new lines the casing still ends up with one point, but the second row is also kept as a rejected entry. The entry holds that row's depth, the diameter string from the row, and that exact message as its reason.

The second kind of rejection is about diameter order. Suppose a row at depth 1000 with "9 5/8" is read first, then a row at depth 500 with "7". The new point is shallower, so the `nzD < cD` branch compares `diamIndex` with `lastDiamIndex`. If the diameter list puts "7" after "9 5/8", which is probably how `getCasingDiameters` orders them, it throws "Casing point not in descending diameter". Today that row just disappears. With the change it becomes a rejected entry with depth 500, diameter "7" and that reason.

I want the record to be structured rather than a list of message strings. A display or an import report will want to show the depth and diameter in columns. It may also want to offer to fix the row, and parsing those values back out of a message that was built from `casingPoint.toString()` would be fragile. So a small public static nested class holds the depth and diameter exactly as they came from the result set, plus the exception message. It has only getters and no behaviour. Its constructor is package-private because only the loaders create instances.

The records live in a list beside `casing`. I guard it with the same `casing` monitor the rest of the class uses rather than adding a second lock, so the class keeps one locking discipline. A private helper appends under that lock. The public accessor returns an unmodifiable copy taken under the lock. I make it a copy and not a view, unlike `getList`, which hands out the live list. A caller iterating the report must not trip over a concurrent reload, and the report should never be edited from outside. A small boolean accessor covers the common question of "did anything get dropped" without building the copy.

The records are cleared where the casing is cleared at the start of each loader, inside the existing `synchronized(casing)` block. That makes the report describe exactly the most recent `load` or `loadFromView`, which is the meaning the accessor documents. I leave the package-private `clear()` alone. It is not a load, and wiping the report there would make it vanish as a side effect of unrelated resets. Whoever calls `clear()` probably reloads right after, and that reload clears the report anyway.

Only the two loaders record anything. I considered recording rejections in `add` itself, which would cover every caller at once. But `add` is also how a user's own new point gets checked, and `Well` already calls `checkOverlap` and `add` directly. There the exception propagates to the caller, who already knows about it. Recording there would fill the report with interactive mistakes that have nothing to do with stored data. It would also break the rule that the report reflects the last load. So the catch blocks in the loaders are the right place. They are exactly where information is lost today.

The console line stays. Existing behaviour, including the text "Error adding casing point: ", is unchanged. Rows are still skipped rather than failing the whole load, and `setChanged` is still called at the end. The change only adds a record next to the print. The comment in `load` that says rows breaking the rules are "printed and skipped" is no longer complete, so it becomes "printed, recorded and skipped". Both loaders' Javadoc gets a sentence pointing to where the skipped rows can be read.

`updateFromMaster` builds its own temporary `Casing` and calls `loadFromView` on it. Any master rows rejected there land on that temporary object's report, not on the well's casing. I leave it that way. Merging them would change what "the most recent load of this casing" means. `updateFromMaster` also has its own conflict logic and return value that callers rely on. If the master report is wanted later, it is a separate decision.

There are a few edge cases. The exception message could in principle be null. The reason is then stored as null rather than invented, and the getter's Javadoc says it is the exception's message. A null `diam` from the result set is stored as null in the same way. Whether `CasingPoint` accepts it is a question for that class and falls outside the try block, as it does today. A row that hits the `compareWith == casingPoint` case cannot occur in the loaders, because every point is freshly constructed, so `add` never sees -1 from them.

Concurrency stays as loose as it is now. The clear happens in one synchronized block and each `add` in another, so two simultaneous loads of the same object could interleave. That is already true of `casing` itself, and the report follows the same pattern rather than pretending to a guarantee the list does not have.

For code outside the class, everything that compiles today still compiles with the same results. `getList`, `getSize`, `getCasingPoint`, `add`, `checkOverlap`, `delete` and `writeDEX` are untouched. The only new import is `java.util.Collections`, used for the unmodifiable wrapper.

A test should load a well whose casing table holds two rows at 1500.0 and 1500.004. It should assert that `getSize` is 1 and that the report has one entry with depth 1500.0 or 1500.004 and a reason starting with "Casing point depth already exists". A second load of a clean well through the same object should then show an empty report, which pins down the clearing. A case with a shallower, smaller-diameter row should show the descending-diameter reason. A load where every row is valid should show the boolean accessor returning false.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +40,79 @@
 		return casing;
 	}
 
+	/**
+	 * A row read by load or loadFromView that could not be added to the casing because it
+	 * broke the depth or diameter rules.
+	 */
+	public static class RejectedPoint
+	{
+		private final double depth;
+		private final String diameter;
+		private final String reason;
+
+		RejectedPoint(double depth, String diameter, String reason)
+		{
+			this.depth = depth;
+			this.diameter = diameter;
+			this.reason = reason;
+		}
+
+		public double getDepth()
+		{
+			return depth;
+		}
+
+		public String getDiameter()
+		{
+			return diameter;
+		}
+
+		/**
+		 * @return The message of the exception that rejected the row
+		 */
+		public String getReason()
+		{
+			return reason;
+		}
+	}
+
+	/**
+	 * Rows skipped by the most recent load or loadFromView, in the order they were read.
+	 * Guarded by the casing lock.
+	 */
+	private final List<RejectedPoint> rejected = new ArrayList<>();
+
+	/**
+	 * Returns the rows that the most recent load or loadFromView skipped, in the order they were
+	 * read. The list is a snapshot and is empty when every row was added.
+	 */
+	public List<RejectedPoint> getRejectedPoints()
+	{
+		synchronized(casing)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(rejected));
+		}
+	}
+
+	/**
+	 * @return true if the most recent load or loadFromView skipped any row
+	 */
+	public boolean hasRejectedPoints()
+	{
+		synchronized(casing)
+		{
+			return ! rejected.isEmpty();
+		}
+	}
+
+	private void reject(double depth, String diameter, String reason)
+	{
+		synchronized(casing)
+		{
+			rejected.add(new RejectedPoint(depth, diameter, reason));
+		}
+	}
+
 	public Casing(SBdb sbdb)
 	{
 		this.sbdb = sbdb;
@@ -145,7 +219,8 @@
 		return insertPoint;
 	}
 
-   /** Loads the casing from the database
+   /** Loads the casing from the database. Rows that cannot be added are skipped and
+	* can be read afterwards from getRejectedPoints.
 	*
 	* @param wellID
 	* @throws SQLException
@@ -155,6 +230,7 @@
 		synchronized(casing)
 		{
 			casing.clear();
+			rejected.clear();
 		}
 		String sql = "SELECT depth, diam FROM " + sbdb.DBTableName("casing")
 			+ " WHERE well_id=" + wellID;
@@ -167,7 +243,7 @@
 				double depth = rs.getDouble("depth");
 				String diam = rs.getString("diam");
 				// Rows come unordered and add sorts them. Rows that break the depth or diameter
-				// rules are printed and skipped.
+				// rules are printed, recorded and skipped.
 				CasingPoint casingPoint = new CasingPoint(depth, diam);
 				// Since this point is from the database it is automatically Stored
 				casingPoint.status = CasingPoint.STORED;
@@ -178,6 +254,7 @@
 				catch(SBException e)
 				{
 					System.out.println("Error adding casing point: " + e.getMessage());
+					reject(depth, diam, e.getMessage());
 				}
 			}
 		} finally
@@ -239,7 +316,8 @@
 	}
 
 
-   /** Loads the casing from a casing view
+   /** Loads the casing from a casing view. Rows that cannot be added are skipped and
+	* can be read afterwards from getRejectedPoints.
 	*
 	* @param db
 	* @param wellCode
@@ -250,6 +328,7 @@
 		synchronized(casing)
 		{
 			casing.clear();
+			rejected.clear();
 		}
 		String sql = "SELECT depth, diam FROM " + db.DBTableName("CASING_MASTER")
 			+ " WHERE well_code=" + SB.DBString(wellCode);
@@ -269,6 +348,7 @@
 				catch(SBException e)
 				{
 					System.out.println("Error adding casing point: " + e.getMessage());
+					reject(depth, diam, e.getMessage());
 				}
 			}
 		} finally
